Tapping an order notification only opens that order when the main screen is being created. If the driver's main screen is already running and a new notification arrives and is tapped, the order named in it is never opened, so the driver has to find it by hand in the list. A notification that reaches the running screen should open its order the same way a cold start does. If sign-in is still in progress, the order should wait and open once sign-in succeeds. It should never open twice.

Today the push payload is read in exactly one place. onCreateAct copies getIntent().getExtras() into the bundle field. Both successful sign-in paths then call openOrderDetail: the OK branch of onActivityResult for the LOGO request, and the backResult branch of tsLoginAuto. openOrderDetail parses the JPush extra as JSON, reads orderNO, opens OrderDetailActivity and clears the bundle. Nothing reads a later intent. When the activity already exists and the system hands it a new intent, the payload never reaches the bundle. That happens when the notification's launch mode reuses the task, which is probably the case for a main tab host like this. Notification taps therefore do nothing beyond bringing the app forward.

The natural hook is onNewIntent, which Android calls on an existing instance instead of onCreate. There I call setIntent so that later getIntent calls see the fresh intent, and I move its extras into the bundle. The remaining question is whether to open the order immediately. The screen can be in the middle of sign-in: the loadDriverDetail dialog may be up, or LogoActivity may be open for a result. Opening an order detail then would put it in front of an unverified session. So I need to know whether sign-in has finished.

MyApplication.driverInfo cannot answer that. It is non-null as soon as a saved login is restored, before the server has confirmed it. I add a private boolean, loginDone, and set it to true in the two places that already mean success: right after the stored login body is committed in tsLoginAuto, and at the start of the resultOk branch in onActivityResult. The failure branch of tsLoginAuto leaves it false and falls back to LogoActivity. A non-OK result closes the activity. Neither path needs the flag.

With the flag in place, onNewIntent stores the extras and calls openOrderDetail only when loginDone is true. When it is false, the stored bundle waits. Whichever success path runs next already calls openOrderDetail, so the waiting order opens after sign-in without any new code in those paths. openOrderDetail clears the bundle whether or not parsing succeeds, so an order opened from onNewIntent cannot be opened a second time by a later login callback.

One edge case needs care. An intent can arrive with no extras, for example when the app is brought forward from the launcher. Assigning null to the bundle in that case would silently drop an order that is still waiting for sign-in. So a null extras bundle returns early and leaves the field alone. A second notification before sign-in replaces the first one's extras, and only the latest order opens. That seems right, because the newest notification is the one the driver tapped. Extras without the JPush field cause a null string to be passed into the JSONObject constructor. That exception is already caught and printed inside openOrderDetail, which then clears the bundle, so it is harmless.

I considered re-running the full success sequence from onNewIntent, including the order list and profile refresh broadcasts. Those broadcasts are tied to a login having just happened. A notification is not a login, so sending them would be scope creep. I also keep the header comment and the bundle field comment accurate: the payload can now come from a later intent, not only the launching one.

As an example, take a running, signed-in screen that receives a new intent whose JPush extra is {"orderNO":"A1"}. With the present code nothing happens beyond the activity coming forward. With the change, loginDone is true, so OrderDetailActivity opens with orderNo A1 and the bundle is cleared. Now take the same intent arriving while the loadDriverDetail dialog is still showing. It is stored. When tsLoginAuto succeeds, it sets loginDone, sends the two refresh broadcasts and opens A1 through the existing openOrderDetail call.

A test should cover four cases. First, onNewIntent after a confirmed login opens the order exactly once. Second, onNewIntent before login opens nothing, and the order opens after tsLoginAuto succeeds or after LogoActivity returns OK. Third, an extras-less intent does not discard a waiting order. Fourth, a malformed payload opens nothing and does not block a later, valid notification.

@@ -3,7 +3,9 @@
  * onCreateAct takes one of two paths. If a profile was restored, it re-checks it through
  * DriverApi.loadDriverDetail, whose reply lands in tsLoginAuto. Otherwise it opens LogoActivity
  * for a result. Both successful paths broadcast refreshes to the order list and profile tabs, then
- * open any order named in the push payload that launched the activity. A receiver for the MAIN
+ * open any order named in the push payload that launched the activity. A push that reaches the
+ * running activity through onNewIntent opens its order at once after sign-in, or waits for one
+ * of those successful paths before it. A receiver for the MAIN
  * action stays registered from create to destroy, and MyApplication.mainActive follows that same
  * span.
  */
@@ -75,9 +77,15 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Launch extras, kept until openOrderDetail uses them once.
+	 * Launch or later push extras, kept until openOrderDetail uses them once.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * True once tsLoginAuto confirms the saved login or LogoActivity returns OK. Until then a
+	 * push that arrives through onNewIntent is only kept and opened after sign-in.
+	 */
+	private boolean loginDone;
 
 	public BroadcastReceiver mainReceiver = new MainLogoReceiver(this);
 
@@ -124,6 +132,7 @@
 		// LogoActivity passed that result on.
 		case LOGO:
 			if (resultCode == resultOk()) {
+				loginDone = true;
 				// 订单列表刷新
 				Intent intent = new Intent();
 				intent.setAction(OrderListActivity.ORDERLIST);
@@ -172,6 +181,27 @@
 		}
 	}
 
+	/**
+	 * A push tapped while this screen already exists arrives here instead of onCreateAct. Its
+	 * extras replace any order still waiting. After sign-in the order opens at once; before it,
+	 * the order waits for the login paths to call openOrderDetail.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		// An intent without extras keeps an order that is still waiting for sign-in.
+		if (extras == null) {
+			return;
+		}
+		this.bundle = extras;
+		if (loginDone) {
+			// 加载订单
+			openOrderDetail();
+		}
+	}
+
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
 		super.onCreateAct(savedInstanceState);
@@ -238,6 +268,7 @@
 				// Overwrites the stored body with the fresh reply.
 				edit.putString(MyApplication.loginKey, responseBean.getBody());
 				edit.commit();
+				loginDone = true;
 				// 订单列表刷新
 				Intent intent = new Intent();
 				intent.setAction(OrderListActivity.ORDERLIST);
